The shared test base can read a Firebase path back, but it has no way to put data into Firebase first. Tests that need a rider's request, a driver record or a status value already present before the screen opens must call the database directly, and nothing makes them wait until the write has actually landed or fail when it is rejected. I want the base to seed a single path, or several paths at once, the way it already reads them. The call should return only once the database has confirmed the write, and a rejected write should fail the test with a clear message.

The base class resets the database in startBackend by removing the root, so every test starts empty. It then gives tests one way to look at Firebase: firebase(path) registers a single-value listener, idles the main looper once and returns whatever the callback stored, or null. Nothing covers the opposite direction. Any test that needs a ride request or a driver record to exist before the home screen starts listening has to reach for FirebaseDatabase itself and guess when the write is done.

That guess is the real weakness. A write through setValue is confirmed asynchronously, the same way reads are delivered. A test that calls setValue and moves straight on can open a screen whose listeners see the empty database. A rejected write goes unnoticed unless the test wires up its own completion listener. The class already has a sound tool for this kind of waiting: waitFor idles the main looper, sleeps 20 ms between passes and fails with "timed out waiting for" plus a description after 40 seconds. A seeding helper should reuse it rather than idle just once, as firebase(path) does. For a write, "not yet confirmed" must not pass silently.

I add an overload, firebase(path, value), that mirrors the reader's name so a test reads as firebase("/UserDetail/1/lastRunningStatusDriver", "3") followed later by firebase("/UserDetail/1/lastRunningStatusDriver"). The new method has a different arity, so every existing one-argument call, such as firebase("/UserDetail/1"), still resolves to the reader and returns what it does today. For tests that need several nodes at once, such as a request plus the user detail it points to, I add firebaseUpdate, which takes a map of root-relative paths to values and applies them in one updateChildren call. Those paths then appear together, so a listener never sees half the setup.

Both writers share one private helper, awaitWrite. It hands a CompletionListener to the write and then calls waitFor until the listener has fired. If the DatabaseError it received is not null, it fails with the description and the error's message. CompletionListener has a single method, so a lambda fits, and the write itself is passed in as a Consumer of that listener. This keeps both entry points to one statement each. I considered having the reader wait with waitFor as well, but its documented contract returns null when the callback has not arrived, and tests rely on that today. I leave it alone.

Edge cases: a null value passed to firebase(path, value) behaves as setValue(null) does in Firebase and removes the path. That is a useful way to clear one node without wiping the root, and it is still awaited. An empty map given to firebaseUpdate is an update with nothing in it and completes as any other. If the stand-in never confirms, waitFor's 40-second deadline turns a hang into a failure that names the path or the set of keys. The description comes from the path for a single write and from the map's keySet for an update.

The imports grow by DatabaseReference for the listener type, and by java.util.Map and java.util.function.Consumer. The header comment that lists the helpers says firebase() reads a path back. I extend it so it also mentions seeding, since that sentence would otherwise describe only half of what the name does.

As an example, in a test today, calling the database's own setValue("3") on that status path and then immediately calling firebase on the same path may return "3" or null, depending on whether the confirmation has been delivered yet. The outcome depends on timing. With the new lines, firebase("/UserDetail/1/lastRunningStatusDriver", "3") returns only after onComplete has run with a null error. The following read returns "3". If the stand-in refuses the write, the test stops with "the write to /UserDetail/1/lastRunningStatusDriver failed:" and the error's message.

A test for the helpers should pin down three things. A value written with firebase(path, value) is read back unchanged. A map given to firebaseUpdate makes every listed path readable afterwards. Writing null to a seeded path makes the reader return null again. A fourth check could confirm that startBackend still empties whatever an earlier test seeded. That is already its documented job.

@@ -3,9 +3,10 @@
  * the permissions the app asks for, empties the Firebase database, closes open screens and resets
  * static fields of Const, GpsConstant and GPSTracker, so no test sees state another left behind.
  * After each test it runs pending main-thread work and stops the backend. The helpers drive
- * screens the way a driver does: click() and waitFor() advance the main looper, firebase() reads a
- * path back, backend() posts to the backend directly, and text() and dialogMessage() read what is
- * shown.
+ * screens the way a driver does: click() and waitFor() advance the main looper, firebase(path)
+ * reads a path back, firebase(path, value) and firebaseUpdate() seed paths and wait until the
+ * database confirms the write, backend() posts to the backend directly, and text() and
+ * dialogMessage() read what is shown.
  */
 package com.app.hello_ride_driver;
 
@@ -28,6 +29,7 @@
 import com.app.hello_ride_driver.utils.Utils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -42,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -146,6 +150,33 @@
         return value[0];
     }
 
+    /** Stores value at a Firebase path before a screen reads it; a null value removes the path. */
+    protected static void firebase(String path, Object value) {
+        awaitWrite("the write to " + path,
+                listener -> FirebaseDatabase.getInstance().getReference(path).setValue(value, listener));
+    }
+
+    /** Stores several values at once, keyed by path from the root, so listeners see them together. */
+    protected static void firebaseUpdate(Map<String, Object> values) {
+        awaitWrite("the update of " + values.keySet(),
+                listener -> FirebaseDatabase.getInstance().getReference().updateChildren(values, listener));
+    }
+
+    /** Runs write, then the main looper until the database confirms it; a rejected write fails the test. */
+    private static void awaitWrite(String what, Consumer<DatabaseReference.CompletionListener> write) {
+        // One-element arrays let the completion listener hand its outcome back out.
+        boolean[] done = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
+        write.accept((databaseError, databaseReference) -> {
+            error[0] = databaseError;
+            done[0] = true;
+        });
+        waitFor(what, () -> done[0]);
+        if (error[0] != null) {
+            fail(what + " failed: " + error[0].getMessage());
+        }
+    }
+
     /** Opens the drawer with the menu icon, as the screen draws its frames, and taps the row titled title. */
     protected static void openMenuRow(HomeActivityForDriver home, String title) {
         click(home, R.id.imgMenu);
